Importing device-control templates only stores the template name when the row is new. When an imported row updates an existing template, the name in the file is silently dropped and the list keeps showing the old text, so names cannot be corrected in bulk.

An imported update should save its name for the importer's current language, under the name key the template already has, or under the usual code-based key if it has none. A missing or blank name must leave the stored text alone, and an unchanged name must not be rewritten. Imported inserts and edits on screen stay as they are.

The hook beforeUpdateRow does its work behind two conditions: the event belongs to this model, and the update type equals "insert". Only then does it ask whether the row carries _import_type_ and store the template name. An imported row that updates an existing template fails the second condition, so nothing in this hook looks at its dev_cmd_temp_name.

That loss is quiet because the name is not a plain value on the template. The template holds dev_cmd_temp_name_key, and the text sits in ims_message under that key, once per locale. The framework's own update of iot_dev_cmd_temp probably ignores dev_cmd_temp_name as a column it does not have. The import would then look successful while the text stays old.

Take a template with code T01, key dev_cmd_temp_name_key.T01 and the text "Restart" in the request locale. An import updates T01 with the name "Reboot". Under the present lines the comparison with "insert" is false, the hook ends, and ims_message still says "Restart". Under the new lines the update branch finds the stored key, sees that "Reboot" differs from "Restart", and goes through the same delete and insert that new templates use, so the text becomes "Reboot".

The tempting shortcut is to let updates through the second condition and leave everything else alone. That would build the key from the prefix and the template code for every imported update. For a template whose stored key does not follow that pattern, say code T02 with key dev_cmd_temp_name_key.boot, the row would be switched to dev_cmd_temp_name_key.T02. The request locale would get its new text, but the texts in all other locales would stay behind under the old key and vanish from view. So an update has to respect the key the template already has.

For that reason I add findNameKeyForUpdate, which reads the template by dev_cmd_temp_code through checkHelper.checkData, the call the hook already uses for ims_message, with the same 0L argument. If the template has a key, that key is used; T02 keeps dev_cmd_temp_name_key.boot. If the stored key is blank, the method falls back to the prefix plus the code, as an insert does. The chosen key is then set on the current row in both cases, because the message lookup reads it from there. This relies on checkData returning the stored columns, which it probably does, since the hook already treats its result as a row.

A file may omit the name column, or leave the cell empty, when someone only wants to change other fields. Treating that as a new name would replace good text with nothing. The method therefore checks exists first and then the content, and returns null when there is no usable name. The hook returns on null before it touches the row's key or any message. Inserts do not pass through this check, so an insert with a blank name behaves as it does now.

A blank dev_cmd_temp_code also gives null. I do not want to run the lookup with an empty filter, because it could match some unrelated template and the imported name would then land under that template's key. Likewise, if no template is found for the code, there is nothing to rename and writing a message would only leave an orphan.

The unchanged case deserves its own treatment. The message row is written with is_preset "n" and is_modified "y". People often export a list, change a few cells and import all of it again. If every update went through the delete and insert, every name in the file would get those flags although nobody changed its text. So on an update, when the message for the request locale already equals the imported name, the hook stops there. For T01 imported again with "Restart", the message row stays exactly as it was. I limit this to updates so that an insert that meets a leftover message still replaces it.

Only the request locale is affected, as with inserts. If the template has no text in that locale yet, the lookup gives null, the equality test is skipped, and the new text is inserted with nothing to delete. That makes it possible to add a translation by importing the file while working in another language, which is a useful result of using the same path.

One assumption needs confirming: the hook compares the update type with "insert", and I take "update" as the matching value for updates. That is very likely the framework's name for it, but it should be checked against the event class. I name the value in a constant. Comparing explicitly is safer than accepting everything that is not an insert, because other kinds of event could then reach code that saves a name.

The model is registered by class in the menu setup and in IotRun, and neither use is affected, since the constructor and the overridden method keep their signatures. Several comments would become false, though: the one saying updates skip the hook, the one about the built key, and the one that calls the key new. Those have to be reworded along with the description at the top.

Tests should pin down an imported update with a changed name, one with a key that does not follow the code, one whose stored key is blank, and one with a blank or absent name. They should also cover an identical name, where neither deleteTable nor insertTable may be called. An ordinary update without _import_type_ must leave ims_message untouched by this hook, and an imported insert of T01 must still produce dev_cmd_temp_name_key.T01.

@@ -4,7 +4,8 @@
  * child model over ims_message, keyed by dev_cmd_temp_name_key, edits the template name text and
  * fills default flags into new rows. On an imported insert, the name key is built from the
  * template code, and any message for that key in the request locale is deleted and then written
- * again.
+ * again. An imported update does the same under the key the template already has, unless the name
+ * is blank or unchanged.
  */
 package com.renvevex.ims.iot.model;
 
@@ -16,13 +17,15 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 /**
- * 设备控制模板
+ * 设备控制模板，导入新增和导入更新时都会保存当前语言的模板名称
  *
  */
 @DataModel("iot/iotDevCmdTemp")
 public class IotDevCmdTempModel extends MasterDataModel {
     /** 设备控制模板名称KEY前缀 */
     private static final String DEV_CMD_TEMP_NAME_KEY_PREFIX = "dev_cmd_temp_name_key.";
+    /** 更新类型：更新 */
+    private static final String UPDATE_TYPE_UPDATE = "update";
 
     public IotDevCmdTempModel() {
         setModelCode("iot_dev_cmd_temp");
@@ -61,21 +64,32 @@
 
     @Override
     protected void beforeUpdateRow(final UpdateRowEventObject event) {
-        // Only inserts of template rows are handled; child events and updates skip this hook.
+        // Only imported inserts and imported updates of template rows are handled; child events
+        // and all other changes skip this hook.
         if (event.getModel() == this) {
-            if ("insert".equals(event.getUpdateType())) {
+            final boolean isUpdate = UPDATE_TYPE_UPDATE.equals(event.getUpdateType());
+            if (isUpdate || "insert".equals(event.getUpdateType())) {
                 // 导入字段，添加语言信息
                 if (event.getCurrentRow().exists("_import_type_")) {
                     // 设备控制模板名称
-                    event.getCurrentRow().setString("dev_cmd_temp_name_key",
-                            DEV_CMD_TEMP_NAME_KEY_PREFIX + event.getCurrentRow().getString("dev_cmd_temp_code"));
-                    // Looks up a message for the built key in the request locale. For example,
+                    String nameKey = isUpdate ? findNameKeyForUpdate(event)
+                            : DEV_CMD_TEMP_NAME_KEY_PREFIX + event.getCurrentRow().getString("dev_cmd_temp_code");
+                    if (nameKey == null) {
+                        return;
+                    }
+                    event.getCurrentRow().setString("dev_cmd_temp_name_key", nameKey);
+                    // Looks up a message for that key in the request locale. For example, an inserted
                     // dev_cmd_temp_code T01 gives the key dev_cmd_temp_name_key.T01, and a
                     // non-null result is treated as an existing row.
                     DataRow params = new DataRowImpl();
                     params.setString("msg_key", event.getCurrentRow().getString("dev_cmd_temp_name_key"));
                     params.setString("locale_code", requestHelper.getLocaleCode());
                     DataRow selectRow = checkHelper.checkData("ims_message", params, 0L);
+                    // An update with the same text keeps the stored message and its flags.
+                    if (isUpdate && selectRow != null && event.getCurrentRow().getString("dev_cmd_temp_name")
+                            .equals(selectRow.getString("msg_value"))) {
+                        return;
+                    }
                     if (selectRow != null) {
                         // 如果数据存在先删除
                         params.clear();
@@ -87,7 +101,7 @@
                         masterDaoHelper.deleteTable("ims_message", params);
                     }
 
-                    // Stores the imported template name under the new key for the request locale,
+                    // Stores the imported template name under the row's key for the request locale,
                     // with the same flags the child model uses as defaults.
                     DataRow msgRow = new DataRowImpl();
                     msgRow.setString("msg_key", event.getCurrentRow().getString("dev_cmd_temp_name_key"));
@@ -102,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * 取得导入更新时模板名称使用的KEY，不需要保存名称时返回null
+     */
+    private String findNameKeyForUpdate(final UpdateRowEventObject event) {
+        // A file without a name, or with a blank one, leaves the stored text alone.
+        if (!event.getCurrentRow().exists("dev_cmd_temp_name")
+                || isBlank(event.getCurrentRow().getString("dev_cmd_temp_name"))) {
+            return null;
+        }
+        String tempCode = event.getCurrentRow().getString("dev_cmd_temp_code");
+        if (isBlank(tempCode)) {
+            return null;
+        }
+        DataRow params = new DataRowImpl();
+        params.setString("dev_cmd_temp_code", tempCode);
+        DataRow tempRow = checkHelper.checkData("iot_dev_cmd_temp", params, 0L);
+        if (tempRow == null) {
+            return null;
+        }
+        // The stored key is kept, because the texts of the other locales hang on it.
+        String storedKey = tempRow.getString("dev_cmd_temp_name_key");
+        return isBlank(storedKey) ? DEV_CMD_TEMP_NAME_KEY_PREFIX + tempCode : storedKey;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
